The notification list shows each row's creation time as a relative label such as "5 minutes ago". That label is worked out only when a row is bound. If the user leaves the list open, the labels go stale: a row that said "2 min. ago" keeps saying so long after it stops being true.

While the list is on screen, the relative times should stay roughly current, to within about a minute. This should not redraw whole rows or cause change animations. It should also stop doing work once the list is no longer in a window, so a hidden or destroyed screen does not keep the adapter busy.

Today `onBindViewHolder` reads `System.currentTimeMillis()` and passes it, with the converted server timestamp, to `DateUtils.getRelativeTimeSpanString` using `FORMAT_ABBREV_RELATIVE`. The comment there admits the catch: the label changes only when the row is rebound. Rows get rebound when they scroll back into view or when the caller swaps the list and calls `notifyDataSetChanged`. A list that just sits on screen therefore keeps whatever it computed first.

Take a notification created at 10:00 and a list first shown at 10:03. Its label reads three minutes ago. If the user stays on the screen untouched until 10:20, the present code still shows three minutes ago. With a refresh every minute starting from when the list enters the window, the ticks fall at 10:04, 10:05 and so on. At 10:20 the label reads twenty minutes ago. A row created a few seconds before display starts near "0 min. ago" and then counts up once per tick.

The adapter owns the binding, so the refresh belongs in the adapter rather than in the fragment. A `Handler` on the main looper posts a `Runnable` that calls `notifyItemRangeChanged(0, count, PAYLOAD_CREATED_TIME)` and reposts itself after `DateUtils.MINUTE_IN_MILLIS`. A minute suits the abbreviated relative format, whose finest unit past seconds is minutes. Ticking faster would rebind for nothing.

I could call `notifyDataSetChanged` from the timer. That rebinds every row in full, drops stable positions and defeats item animations. With a payload on a ranged change, the default item animator may reuse the same holder, so no cross-fade runs. I override the three-argument `onBindViewHolder`. When every payload is the time marker, it rebinds only `created_time`. Anything else, including an empty payload list from ordinary binds, goes through `super`, which calls the existing two-argument bind. Full binds behave as before.

To share the time logic, I move it into a `bindCreatedTime` helper. The two-argument bind still sets `mItem`, the title and the message, then calls the helper. The payload path calls the helper with `notificationList.get(position)`. It does not touch `mItem`, because a payload change means the same item at the same position. I move the existing comment about reading the clock at bind time into the helper. I add that the periodic refresh now does that rebinding while the list is in a window, so the comment stays true.

The harder part is deciding when the timer runs. One tempting hook is the pair `onAttachedToRecyclerView` / `onDetachedFromRecyclerView`, but the detach callback fires only when the adapter is removed from its RecyclerView. If the fragment's view is torn down without clearing the adapter, the handler would keep posting forever. The posted runnable would keep the adapter alive, and through its observer probably the old RecyclerView as well.

So I use those two callbacks only to register a `View.OnAttachStateChangeListener` on the RecyclerView. Window attach starts the refresh and window detach stops it. When the adapter is set on a RecyclerView that is already in a window, no attach event will come, so I check `getWindowToken() != null` and start at once. This works on every API level, unlike `isAttachedToWindow`. The same check on `onDetachedFromRecyclerView` stops the refresh if the adapter is removed while the view is still in a window.

An adapter can in principle serve more than one RecyclerView, so I count the ones in a window rather than keep a boolean. The first increment posts the runnable and the last decrement removes it. The decrement is guarded by `recyclerViewsInWindow > 0`, so an unmatched stop cannot drive the count negative. The listener is removed in `onDetachedFromRecyclerView`, so a RecyclerView the adapter has left no longer moves the count.

Edge cases: an empty list gives `getItemCount()` of zero. The runnable skips the notify but still reposts, so labels appear fresh once rows arrive, though full binds already handle that anyway. A null list would throw in `getItemCount` exactly as it does today. I do not add a guard, since the class comment already makes the caller responsible for the list. All posts happen on the main looper and outside layout passes, so `notifyItemRangeChanged` is safe to call there.

The click path does not change. Listeners are still registered once per holder and read `getAdapterPosition()` at click time. The public surface stays as it is: the constructor, `getNotificationList` and `setNotificationList` keep their signatures. The fragment's calls compile and behave as before, including its `notifyDataSetChanged` after a swap. The new overrides and helpers are additions, and the only new imports are `android.os.Handler` and `android.os.Looper`.

I update the class comment to say that the time labels refresh while the list is in a window and that the refresh stops when it leaves. A reader of the fragment should not be surprised by the periodic range changes.

A test should pin down several things. With a RecyclerView in a window, advancing the main looper by a minute issues one ranged change over all items, carrying the time payload. A time-only payload bind updates `created_time` and leaves title and message untouched. A bind with no payloads still sets all three fields. After the RecyclerView is detached from its window, advancing the looper issues no further changes. Attaching an adapter to a view already in a window should start the refresh without waiting for an attach event.

@@ -2,10 +2,14 @@
  * Binds notifications to rows that show the title, the message and a relative creation time, and
  * forwards row taps as positions to a function supplied by the caller. The list is held by
  * reference. setNotificationList swaps it without notifying, so the caller must signal the change,
- * as the fragment does with notifyDataSetChanged.
+ * as the fragment does with notifyDataSetChanged. While a recycler view showing this adapter is in a
+ * window, the relative times are refreshed once a minute by rebinding only the time label of each
+ * row; the refresh stops when the recycler view leaves the window or drops the adapter.
  */
 package in.cyvino.app.ui.notification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,43 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
 
+    /** How often the relative creation times of rows on screen are rebound. */
+    private static final long TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+    /** Payload that asks for only the creation time of a row to be rebound. */
+    private static final Object PAYLOAD_CREATED_TIME = new Object();
+
     private List<Notification> notificationList;
     /**
      * Receives the tapped adapter position; its Void result is ignored.
      */
     private Function<Integer, Void> callBack;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    /** Number of recycler views using this adapter that are currently in a window. */
+    private int recyclerViewsInWindow;
+
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CREATED_TIME);
+            }
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
 
     public NotificationListAdapter(List<Notification> notifications, Function<Integer, Void> callBack) {
         notificationList = notifications;
@@ -44,6 +80,36 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        if (recyclerView.getWindowToken() != null) {
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh() {
+        if (recyclerViewsInWindow++ == 0) {
+            timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        if (recyclerViewsInWindow > 0 && --recyclerViewsInWindow == 0) {
+            timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_notification_list_item, parent, false);
@@ -56,8 +122,31 @@
         holder.mItem = notification;
         holder.mIdView.setText(notification.getTitle());
         holder.mContentView.setText(notification.getMessage());
+        bindCreatedTime(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCreatedTimePayloads(payloads)) {
+            bindCreatedTime(holder, notificationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyCreatedTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CREATED_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCreatedTime(ViewHolder holder, Notification notification) {
         // The current time is read at bind time, so the relative label changes only when the row
-        // is rebound. The server timestamp is turned into a Date by AppDateTimeUtils first.
+        // is rebound, which the periodic refresh does while the list is in a window. The server
+        // timestamp is turned into a Date by AppDateTimeUtils first.
         long now = System.currentTimeMillis();
         CharSequence relativeTime = DateUtils.getRelativeTimeSpanString
                 (AppDateTimeUtils.convertServerTimeStampDate(notification.getCreatedAt()).getTime(), now,
